AutoMaxTextView picks its text size from the available width alone. A very short text in a wide view grows until it dominates the layout, and a long text in a narrow view shrinks until nobody can read it. Callers need a way to give a smallest and a largest text size, in the units the platform uses for text sizes, and the automatic sizing should stay between the two. Text that is too wide at the smallest size may overflow. Views without limits should size as they do today, except that shrinking must never go below zero.

The sizing in this view is driven by width only. As the header says, onMeasure starts a search when the text overflows or when one step larger would still fit, and adjustTextSize then moves the paint size by TEXT_RESIZING_INTERVAL, which is 3, on each recursive call. The growing branch checks only hasShrunk before it adds a step, and the shrinking branch subtracts a step with no check at all. Nothing lets a caller say that a size is too large or too small.

Two examples show the effect. Suppose a view is 310 px wide and a short text measures 2 px for every pixel of text size. From size 30 it grows to 156, where it is 312 px wide, steps back and settles at 153. Suppose a long text measures 20 px for every pixel of text size. From 30 it shrinks to 15, where it is 300 px wide, and settles there. Both results fill the width as intended, but neither has to be a sensible size for the screen.

The unchecked subtraction has a second consequence. From size 14 the shrink steps reach 2, and if the text is still too wide, the next step asks the paint for -1. These lines do not define what a negative text size should mean, and a search that relies on it has no dependable end. A lower limit that defaults to zero closes this gap without a special case.

I add one public method, setTextSizeLimits, that takes a unit, a minimum and a maximum, in the same manner as setTextSize with a unit. The values are converted to pixels with TypedValue.applyDimension, because the paint size is in pixels. One method with both values is better than two separate properties, because two setters could leave the minimum above the maximum between the calls. Here the pair is checked at once, and a negative minimum or a minimum above the maximum is rejected with an IllegalArgumentException. Passing Float.POSITIVE_INFINITY as the maximum leaves growth open, which is also the default.

I prefer to stop the search at the limits over correcting the size after it has finished. A correction afterwards would have to measure once more, and the next onMeasure would see room to grow, or an overflow, and start the same search again. With two small checks, canGrow and canShrink, the search and onMeasure use the same rule, so a size that the search accepts is also one that onMeasure leaves alone.

The recursion ends when both flags are set, so a blocked step has to set them. In the growing branch, a call that cannot take a step passes true for both flags, which covers the existing case after a shrink as well as the new case at the upper limit. In the shrinking branch, a blocked step marks hasGrown in addition to hasShrunk. The next call then applies the current size. Without limits, growing behaves as before, and so does every shrink step that ends at zero or above.

The check in onMeasure is just as necessary as the one in the search. Applying a size measures the view again, so text that is still too wide at the lower limit would start another search, end at the same size and measure again without end. For that reason onMeasure starts a shrinking search only if canShrink allows a step. The trial of one larger step is skipped in the same way when canGrow forbids it.

A starting size can also lie outside the limits, for example when a caller sets 100 px on a view whose maximum is 60. If that text fits, no growth is allowed and no shrink is needed, so it would stay at 100. I therefore move the size to the nearest limit before super.onMeasure, so the normal measure pass already works with a permitted size. With the default limits, coerceIn returns any non-negative size unchanged, and setTextSize is not called there. The method ends with requestLayout, so new limits also take effect on a view that is already laid out.

Steps remain 3 px wide, so the size can stop just short of a limit. With a maximum of 40, a text starting at 30 stops at 39, because 42 would be too large. I accept this and document it, since landing exactly on the limit would need a shorter last step. In the first example a maximum of 60 now gives 60 instead of 153. In the second, a minimum of 24 gives 24 instead of 15, and the text stays wider than the view. PeculiarFontStyle creates the view from a context alone, so it keeps the default limits.

A test should pin down both examples with and without limits, and it should confirm that measuring finishes when the text is too wide at the minimum. It should also cover a starting size above the maximum, limits given in sp, and the rejection of a minimum above the maximum. A last case should shrink a long text in a very narrow view without limits and check that the size never becomes negative.

@@ -2,8 +2,12 @@
  * Resizes the text in 3 px steps of the paint size so that it fills the measured width as closely
  * as those steps allow. After the normal measure pass, onMeasure looks at the text: it starts a
  * search if the text overflows, or if one step larger would still fit. adjustTextSize then grows
- * or shrinks one step per recursive call until it has done both. At that point it applies the size
- * and measures again.
+ * or shrinks one step per recursive call until it has done both, or until a limit blocks the next
+ * step. At that point it applies the size and measures again.
+ *
+ * The limits come from setTextSizeLimits. A size outside them is moved to the nearest limit before
+ * measuring, and no search starts in a direction where they leave no room for a step. By default
+ * the size is only kept from going below zero.
  */
 package com.aldenor.android.bach.share.view
 
@@ -23,6 +27,12 @@
         private const val TEXT_RESIZING_INTERVAL = 3
     }
 
+    /**
+     * Limits of the automatic text size in pixels.
+     */
+    private var lowerSizeLimit = 0f
+    private var upperSizeLimit = Float.POSITIVE_INFINITY
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -37,6 +47,24 @@
 
     private fun init() {
     }
+
+    /**
+     * Keeps the text size between [min] and [max], both given in [unit] (a TypedValue dimension
+     * unit, as for setTextSize). The size changes in whole steps, so it can stop less than one
+     * step short of a limit. Text that is too wide at [min] overflows. Pass
+     * Float.POSITIVE_INFINITY as [max] to leave growth unlimited.
+     */
+    fun setTextSizeLimits(unit: Int, min: Float, max: Float) {
+        require(min in 0f..max) { "Invalid text size limits: $min..$max" }
+        val metrics = resources.displayMetrics
+        lowerSizeLimit = TypedValue.applyDimension(unit, min, metrics)
+        upperSizeLimit = TypedValue.applyDimension(unit, max, metrics)
+        requestLayout()
+    }
+
+    private fun canGrow(size: Float) = size + TEXT_RESIZING_INTERVAL <= upperSizeLimit
+
+    private fun canShrink(size: Float) = size - TEXT_RESIZING_INTERVAL >= lowerSizeLimit
 
     private fun adjustTextSize(text: String, hasGrown: Boolean, hasShrunk: Boolean) {
         paint.apply {
@@ -56,26 +84,41 @@
                 // After a shrink the text fits, so this call only marks hasGrown and the next call
                 // commits. Example: 320 px text at size 30 in a 300 px view shrinks to 27, and if
                 // that fits the search ends there.
-                if (!hasShrunk) {
+                // At the upper limit no step is left either, so the next call commits as well.
+                val grows = !hasShrunk && canGrow(textSize)
+                if (grows) {
                     textSize += TEXT_RESIZING_INTERVAL
                 }
 
-                adjustTextSize(text, true, hasShrunk)
+                adjustTextSize(text, true, !grows)
             } else {
-                textSize -= TEXT_RESIZING_INTERVAL
-                adjustTextSize(text, hasGrown, true)
+                // At the lower limit the size stays, and marking both flags ends the search.
+                val shrinks = canShrink(textSize)
+                if (shrinks) {
+                    textSize -= TEXT_RESIZING_INTERVAL
+                }
+
+                adjustTextSize(text, hasGrown || !shrinks, true)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limitedSize = paint.textSize.coerceIn(lowerSizeLimit, upperSizeLimit)
+        if (limitedSize != paint.textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, limitedSize)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val text = text.toString()
         if (!TextUtils.isEmpty(text)) {
             if (paint.measureText(text) > measuredWidth) {
-                adjustTextSize(text, false, false)
-            } else {
+                // A search at the lower limit would end at the same size and measure again
+                // without end, so the text is left to overflow.
+                if (canShrink(paint.textSize)) {
+                    adjustTextSize(text, false, false)
+                }
+            } else if (canGrow(paint.textSize)) {
                 // Tries one step larger without keeping it: a search starts only if the text would
                 // still fit at +3; otherwise the size is restored.
                 paint.textSize += TEXT_RESIZING_INTERVAL
